On Android 10 and up, moving a file into the shared RILWEIGHT folder always creates a new Downloads entry, even when the app has already put a file of that name there. Re-exporting the same firmware therefore piles up renamed duplicates. A repeated move should replace the contents of the app's earlier file, so the folder holds one current file under the expected name.

The MediaStore move calls `contentResolver.insert` unconditionally and then writes to whatever Uri comes back. MediaStore does not treat a matching name and folder as a request to overwrite. It keeps the old row and gives the new one a different name, probably with a number added. Moving `fw.cyacd` twice therefore leaves the first build under the plain name and the second under an altered one. For firmware that is the wrong way round, because the name a user recognises points at the older bytes.

I want the move to look for an existing row first and insert only when there is none. The lookup matches on exact display name plus relative path. The path needs care: the values handed to `insert` use `Download/RILWEIGHT`, but MediaStore stores the folder with a trailing slash, so the query has to compare against `Download/RILWEIGHT/` or it never matches. Deleting the old row and inserting afresh would also free the name, but it changes the content Uri, and a failed insert would leave nothing at all. Reusing the row keeps any Uri already handed out valid.

Reusing a row makes the open mode matter. `openOutputStream(uri)` opens with plain `w`, which on recent Android versions is not guaranteed to truncate. If the stored `fw.cyacd` is 1000 bytes and the new one is 800, the last 200 old bytes could survive behind the new content. Opening with `wt` rules that out and makes no difference for a freshly inserted, empty row. With the new lines the second move of `fw.cyacd` finds the first row, truncates it and leaves exactly 800 bytes under the same Uri. A first move of `other.cyacd` finds nothing and inserts as before.

The cost is that a copy failing midway has already truncated the earlier file. I accept that: the exception is raised while the source is still being read, so the source should still be there for another try, and that try finds the same row instead of adding another. Without storage permission the query sees only rows the app owns, so a same-named file from another app, or from before a reinstall, is not matched and the move falls back to inserting. That is also the right limit, since the app could not write to such a row anyway. A null stream still skips the copy quietly, as it does now; I leave that alone as a separate question.

The header comment says a move inserts a row, so it has to mention the overwrite. A test on an Android 10 or later device should move two files of the same name, the second shorter, and check that one row remains, that its id is unchanged and that its bytes equal the second file. A second case with two different names should end with two rows. A row whose file has vanished from disk is worth checking on a device too.

@@ -1,8 +1,9 @@
 /*
  * Moves .cyacd files into a RILWEIGHT folder, either under the app's external files directory or
  * under the shared Downloads directory, and lists what each folder holds. On Android 10 and up,
- * shared Downloads go through MediaStore. A move there inserts a Downloads row and copies the
- * bytes into it, and a listing queries by name and relative path and returns content Uris. Below
+ * shared Downloads go through MediaStore. A move there reuses the app's own Downloads row of the
+ * same name, or inserts a new one, and copies the bytes into it, replacing what it held. A
+ * listing queries by name and relative path and returns content Uris. Below
  * Android 10, plain File moves and listings under the public Downloads directory are used, gated
  * on storage permissions. The extension at the end reads a display name for any Uri.
  */
@@ -164,14 +165,15 @@
                 put(MediaStore.Downloads.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/RILWEIGHT")
             }
 
-            // 插入到 MediaStore
-            val uri = contentResolver.insert(
+            // 同名文件已存在时复用其记录，否则插入到 MediaStore
+            val uri = findSharedFile(context, fileName) ?: contentResolver.insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 values
             ) ?: return false
 
             // 写入文件内容
-            contentResolver.openOutputStream(uri)?.use { outputStream ->
+            // "wt" truncates, so a shorter file leaves no tail of the one it replaces.
+            contentResolver.openOutputStream(uri, "wt")?.use { outputStream ->
                 sourceFile.inputStream().use { inputStream ->
                     inputStream.copyTo(outputStream)
                 }
@@ -183,6 +185,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    // 查找共享目录中的同名文件 (Android 10+)
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun findSharedFile(context: Context, fileName: String): Uri? {
+        // MediaStore stores the path with a trailing slash. Without a storage permission only
+        // rows owned by this app are returned, so files of other apps are never matched.
+        val selection = "${MediaStore.Downloads.DISPLAY_NAME}=? AND " +
+                "${MediaStore.Downloads.RELATIVE_PATH}=?"
+        val selectionArgs = arrayOf(
+            fileName,
+            "${Environment.DIRECTORY_DOWNLOADS}/RILWEIGHT/"
+        )
+
+        return context.contentResolver.query(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Downloads._ID),
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContentUris.withAppendedId(
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(0)
+                )
+            } else null
         }
     }
 
